When the app blacklist screen's layout fails to bind, the exception names only the first required view it could not find. If the RecyclerView and the SearchView are both absent, for example in a trimmed or wrongly qualified layout variant, the message mentions only the list. Whoever is fixing the layout finds the second gap only after rebuilding and failing again. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up `appListView` first. It looks up `appListViewSearch` only when the list was found. The local `id` tracks which lookup is in progress, and when a lookup comes back null, control falls through to the single `NullPointerException`. Its message is built from `getResourceName(id)`. The error can therefore only ever describe one view. When both are missing, the early exit on the recycler means the search view is never even queried.

Take a layout that has neither view. The current code produces "Missing required view with ID: " followed by the resource name of `appListView`, and nothing else. After that is fixed, the next run fails again with the resource name of `appListViewSearch`. With the new logic, the same layout produces one message: "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order. If only the search view is absent, the message is "Missing required view with ID: " plus the name of `appListViewSearch`, which is exactly what it is today.

The code itself suggests a smaller route: keep the nested structure and append to a string inside each failure branch. That gets awkward quickly. The nesting exists precisely so that the second lookup is skipped, and reporting both requires running both lookups unconditionally. So I flatten `bind`. Each lookup runs in turn, and each null result adds its resource id to a list of integers. The binding is constructed only when that list is empty. Building the exception moves into a small private helper, `missingViews`. The helper resolves each id through `getResourceName` and joins the names, which keeps `bind` readable. It returns the exception rather than throwing it, so `bind` still visibly ends in a `throw`.

I considered always using the plural wording. I rejected it because the single-missing case should keep its exact text. A message that people may already search logs for should not change when nothing about that case has changed. The helper therefore picks "Missing required view with ID: " for one entry and "Missing required views with IDs: " for several. The exception type stays `NullPointerException` in both cases, so anything that catches it behaves the same.

One behavioural edge comes from running both lookups every time. Before, when the recycler was missing, the search view was never looked up and never cast. Now it is always cast to `SearchView`. If a layout lacks the list and also has a view of the wrong type under `appListViewSearch`, the caller now gets a `ClassCastException` where it used to get the missing-view exception. A broken layout of that kind was already going to fail on the next attempt, so I accept this. The `RelativeLayout` cast of the root still happens only after both views are found, just as now. Its comment stays accurate and stays next to the constructor call.

The file needs `java.util.ArrayList` and `java.util.List` imported for the id list. The header comment says a binding is returned only when both views exist. That remains true, but I extend it to say that the exception names every missing view, since that is now part of the contract. The old comment about `id` tracking the lookup in progress no longer applies because the variable is gone. A new comment in its place explains why both lookups always run.

Callers are unaffected on the success path. The activity calls `inflate(getLayoutInflater())` and passes the root to `setContentView`. `inflate` still delegates to `bind`, and the public fields `appListView` and `appListViewSearch` are assigned exactly as before. No public signature changes, and the helper is private.

A test should inflate or construct a root containing neither view and assert that the message holds both resource names with the plural prefix, list first. It should also pin the two single-missing cases to the old singular text with the right name, and check that a root containing both views still yields a binding whose fields are those exact view instances.

@@ -1,7 +1,7 @@
 /*
  * Binding for activity_appblacklist: inflate builds the layout, and bind finds the app list
  * RecyclerView and its SearchView, wrapping them with the root RelativeLayout. A binding is
- * returned only when both views exist.
+ * returned only when both views exist; otherwise the exception names every missing view.
  */
 package com.zalroto.pro.pe.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalroto.pro.pe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAppblacklistBinding implements ViewBinding {
     public final RecyclerView appListView;
@@ -47,21 +50,36 @@
     }
 
     public static ActivityAppblacklistBinding bind(View rootView) {
-        // id tracks the lookup in progress: if appListView is found but appListViewSearch is not,
-        // id is appListViewSearch when the error is built.
-        int id = R.id.appListView;
+        // Both required views are looked up before anything is reported, so a layout that lacks
+        // several of them names every missing ID in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.appListView);
-        if (recyclerView != null) {
-            id = R.id.appListViewSearch;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, R.id.appListViewSearch);
-            if (searchView != null) {
-                // The cast requires a RelativeLayout root.
-                return new ActivityAppblacklistBinding((RelativeLayout) rootView, recyclerView, searchView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.appListView);
+        }
+        SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, R.id.appListViewSearch);
+        if (searchView == null) {
+            missingIds.add(R.id.appListViewSearch);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires a RelativeLayout root.
+            return new ActivityAppblacklistBinding((RelativeLayout) rootView, recyclerView, searchView);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only on a missing view; the resource name of id makes the NullPointerException
-        // message identify it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
